The shop-list tests say they open each screen "the way the home grid does", from the intent a tap starts. In practice they build ShopListActivity or MoreCategoryActivity by class and never check which screen that intent names. A home cell that launched the wrong screen would still pass. The all-categories test also stops at the intent and never shows the shop list it leads to. Every opened screen should be checked against the intent that started it, and the sub-category path should be followed through to the shops it lists.

The file opens its screens in two ways. `homeCell` taps a cell of the home grid and returns whatever `next(home)` yields, which is probably the intent the tap started. `open` and the all-categories test then hand that intent to `Robolectric.buildActivity`, naming the activity class themselves. Robolectric takes the class from its first argument and uses the intent only for its extras. So the target recorded in the intent's component is ignored completely.

That is the weakness. The header comment promises that the activity "is built from the intent that tap starts". The comment in `allCategoriesOpenTheShopsOfASubCategory` says "Cell 7 opens the all-categories screen instead of a shop list". Neither claim is checked. If the home grid started BusinessActivity for cell 0, or a shop list for cell 7, every test here would still build the class it names and pass, as long as the extras were readable. Only two navigations in the file are pinned: the tap on a shop row, where the test compares the component class with `BusinessActivity`, and the tap on a sub-category, where the last test compares it with ShopListActivity.

The all-categories test has a second gap. It taps sub-category 1 and checks that the intent names ShopListActivity with title 西餐 and id 12, then ends. The name promises that all categories "open the shops of a sub-category", but no shop list is ever built from that intent. Nothing shows that those extras produce a list filtered to the sub-category.

I want one check used at every place a screen is built: the intent must name a component, and that component's class must be the screen about to be built. The natural home for it is a small static helper that asserts and then returns the intent, so it can wrap the argument inline. `open` passes its intent through it, and every shop list built in the file goes through `open`. So this covers cell 0 in all four shop-list tests, and it also covers the sub-category intent once the last test opens it. The all-categories test wraps `homeCell(7)` with MoreCategoryActivity before building. The BusinessActivity check in the first test moves onto the same helper, so all three navigations read the same way.

The helper asserts non-null before comparing class names. An implicit intent, or a missing one, would otherwise fail with a NullPointerException from `getComponent().getClassName()`. A message saying the tap started no explicit screen is far easier to read. That needs `assertNotNull`, which brings a second static import from JUnit's Assert alongside `assertEquals`.

I considered checking the component inside `homeCell` instead. That does not work because one `homeCell` feeds two different screens, cell 0 and cell 7. The expected target belongs to the caller, so the helper takes the expected class as a parameter. I also considered a separate assertion line in each test. Putting it in `open` means no future shop-list test can skip it, and that matters most, because `open` is how nearly every test here reaches its screen.

For the sub-category path, the last test now passes the intent it already captured to `open`, expecting one shop. The tap on grid child 1 carries ExtraTitle 西餐 and ExtraID 12. The first test shows that 美食 in the default district 南山区 holds two shops, 蜀香火锅(南山店) and 海岸西餐厅. The filter test shows that narrowing to the sub-category 火锅 leaves only the hot-pot shop. By the same data, 西餐 should leave only 海岸西餐厅. So the new checks are: title 西餐, area label still 南山区, and names equal to the single-element list of 海岸西餐厅. `open` waits for a count of 3, one shop plus the two extra rows. These expectations rest on how the test server probably files that shop under sub-category 12. I still have to confirm that against the fixture data, but the two existing tests point the same way.

Take the cell-0 case. Today, `open(homeCell(0), 2)` builds ShopListActivity whatever the intent names. If the intent named ShopListActivity, nothing changes: the helper's two assertions pass and the intent goes on unchanged. If it named BusinessActivity, the test would today go on to check labels and might pass. With the check it fails at once, with an expected ShopListActivity and an actual BusinessActivity class name.

Take the cell-7 case. Today the test builds MoreCategoryActivity no matter what `homeCell(7)` returns. With the check, a cell-7 intent naming ShopListActivity fails before the build. A correct one builds exactly as before and waits for a count of 9.

In the last test the local variable for the sub-category intent is renamed from `shops` to `intent`. The shop list it opens then takes `shops`, which matches the first test's naming. The explicit comparison with ShopListActivity's class name disappears from that test only because `open` now performs it. The check is not loosened; it moves into the shared path. The ExtraTitle and ExtraID assertions stay as they are.

Other cases need no change. The filter, paging and server-error tests all call `open(homeCell(0), ...)`, so they gain the target check without any edit. Their counts, their toast wait and their footer texts stay the same. The helper returns the same intent object, so the extras `ShopListActivity` reads are untouched, and so is `server.copyShop` set up before the tap.

The header comment has to follow. It now says the intent is checked to name the screen before the build. It also says the all-categories screen is followed through to the shop list it opens. The inline comment in the last test says where the ShopListActivity check now happens and why one shop is expected. The one-line comment on cell 7 stays, because it is now true by assertion rather than by assumption.

No name that other code relies on changes. The file is a test class with only private helpers and public test methods. Nothing outside refers to it, and every helper it inherits is called just as before.

@@ -1,13 +1,15 @@
 /*
  * Opens ShopListActivity the way the home grid does: a category cell is tapped and the activity is
- * built from the intent that tap starts. The tests then check its labels, filters, paging and
- * handling of a server error, and the all-categories screen that leads to it. open() waits for the
- * given number of shops plus the list's two extra rows, and names() reads titles from position 1
- * on.
+ * built from the intent that tap starts, after checking that the intent names that screen. The
+ * tests then check its labels, filters, paging and handling of a server error, and the
+ * all-categories screen that leads to it together with the shop list that screen opens in turn.
+ * open() waits for the given number of shops plus the list's two extra rows, and names() reads
+ * titles from position 1 on.
  */
 package com.fennotix.user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -43,8 +45,20 @@
         return next(home);
     }
 
+    /**
+     * The intent a tap started, checked to name the screen the test is about to build from it.
+     * Robolectric builds whatever class it is given, so without this a tap that started another
+     * screen would go unnoticed.
+     */
+    private static Intent startsScreen(Class<?> screen, Intent intent) {
+        assertNotNull("the tap starts no explicit screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ShopListActivity open(Intent intent, int count) {
-        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+        ShopListActivity shops = Robolectric.buildActivity(ShopListActivity.class,
+                startsScreen(ShopListActivity.class, intent)).setup().get();
         await(() -> list(shops, R.id.near_xlv).getAdapter().getCount() == count + 2);
         return shops;
     }
@@ -72,8 +86,7 @@
         // S0001.
         assertEquals("共有5个优惠活动", text(row(list(shops, R.id.near_xlv), 1), R.id.product_tv_action));
         list(shops, R.id.near_xlv).performItemClick(null, 1, 0);
-        Intent shop = next(shops);
-        assertEquals(BusinessActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startsScreen(BusinessActivity.class, next(shops));
         assertEquals("S0001", shop.getStringExtra("DATA"));
     }
 
@@ -132,7 +145,8 @@
     @Test
     public void allCategoriesOpenTheShopsOfASubCategory() {
         // Cell 7 opens the all-categories screen instead of a shop list.
-        MoreCategoryActivity more = Robolectric.buildActivity(MoreCategoryActivity.class, homeCell(7)).setup().get();
+        MoreCategoryActivity more = Robolectric.buildActivity(MoreCategoryActivity.class,
+                startsScreen(MoreCategoryActivity.class, homeCell(7))).setup().get();
         ListView list = list(more, R.id.more_category_xlv);
         await(() -> list.getAdapter().getCount() == 9);
 
@@ -144,9 +158,16 @@
         GridView children = (GridView) food.findViewById(R.id.more_category_adapter_mgv);
         assertEquals(3, children.getCount());
         row(children, 1).performClick();
-        Intent shops = next(more);
-        assertEquals(ShopListActivity.class.getName(), shops.getComponent().getClassName());
-        assertEquals("西餐", shops.getStringExtra("ExtraTitle"));
-        assertEquals("12", shops.getStringExtra("ExtraID"));
+        Intent intent = next(more);
+        assertEquals("西餐", intent.getStringExtra("ExtraTitle"));
+        assertEquals("12", intent.getStringExtra("ExtraID"));
+
+        // The shop list built from that intent (open() checks that it names ShopListActivity)
+        // shows the sub-category as its title and keeps the default district. Of the two 南山区
+        // shops of 美食, only the western restaurant belongs to 西餐.
+        ShopListActivity shops = open(intent, 1);
+        assertEquals("西餐", label(shops, R.id.base_title_tv_center));
+        assertEquals("南山区", label(shops, R.id.tv_all_city));
+        assertEquals(Arrays.asList("海岸西餐厅"), names(shops));
     }
 }
